The zakat total treats every input field the same way: read the text, count an empty field as zero, parse it as a whole number. Right now that rule is spelled out separately for each of the nine fields, so changing how a field is read means editing nine places. Keep the rule in one place, with the same totals, the same zakat amounts and the same rejection of bad input.

Today totalAssets reads the nine inputs in three passes. First it turns each EditText's text into a String. Then it replaces each empty String with "0". Then it hands each one to Integer.parseInt. That makes 27 nearly identical lines and 18 local variables that exist only to carry values from one pass to the next. The rule is the same for every asset field, and the comment on the nine input fields already says they are summed with equal weight and nothing is handled per asset kind. So the repetition has no purpose. It just makes it easy to update eight fields and miss the ninth.

I want a small private method that takes one EditText and returns its int value: read the text, use "0" if it is empty, parse it. The long sum then calls this method once per field. The comments that explain the empty-field rule and what parseInt accepts move to the method's javadoc, because that is now the one place where they apply. The class has another obvious repetition, the nine anonymous TextWatchers, but it is a separate concern and much larger, so I am leaving it alone. I am also not switching to a loop over an array of inputs. The nine fields stay as named, package-visible members, and naming them directly in the sum reads as plainly as before.

Behaviour has to stay exactly as it is. The sum still starts with a (long) cast on the first term, and because addition is left-associative every later int is added as a long. That keeps the overflow protection the existing comment describes: three full 9-digit fields already pass the int range. Java evaluates the operands from left to right, so the fields are parsed in the same order as before, cashHand first and propertyInvestment last, and the first malformed field still throws the same NumberFormatException. The old code fetched all nine strings before parsing any of them, but reading text has no side effects, so it makes no difference that fetching and parsing are now interleaved. The two setText calls below the sum keep their wording and formatting, and the javadoc on totalAssets remains accurate.

Two examples. If the cash-in-hand field holds "1000" and the other eight are empty, the old code produces total 1000 and zakat (1000 × 2.5f) / 100 = 25.0. The new code gives readAmount values 1000 and eight zeros, so the same total of 1000 and the same "25.0". If the gold field holds "12a", the old code throws NumberFormatException when it parses goldTxt, and the new code throws the same exception from readAmount(goldInput).

A test should pin down three things: a blank form shows a total of 0, one large value per field adds up past the int range without wrapping, and a non-numeric entry still raises NumberFormatException.

@@ -223,43 +223,12 @@
      * the two result views.
      */
     private void totalAssets() {
-        String cashHandTxt = cashHandInput.getText().toString();
-        String cashBankTxt = cashBankInput.getText().toString();
-        String goldTxt = goldInput.getText().toString();
-        String silverTxt = silverInput.getText().toString();
-        String otherTxt = otherInput.getText().toString();
-        String investmentTxt = investmentInput.getText().toString();
-        String stockTxt = stockInput.getText().toString();
-        String rentalIncomeTxt = rentalIncomeInput.getText().toString();
-        String propertyInvestmentTxt = propertyInvestmentInput.getText().toString();
-
-        // An empty field, as when the user clears it, counts as zero, so a blank form shows a
-        // total of 0.
-        cashHandTxt = cashHandTxt.isEmpty() ? "0" : cashHandTxt;
-        cashBankTxt = cashBankTxt.isEmpty() ? "0" : cashBankTxt;
-        goldTxt = goldTxt.isEmpty() ? "0" : goldTxt;
-        silverTxt = silverTxt.isEmpty() ? "0" : silverTxt;
-        otherTxt = otherTxt.isEmpty() ? "0" : otherTxt;
-        investmentTxt = investmentTxt.isEmpty() ? "0" : investmentTxt;
-        stockTxt = stockTxt.isEmpty() ? "0" : stockTxt;
-        rentalIncomeTxt = rentalIncomeTxt.isEmpty() ? "0" : rentalIncomeTxt;
-        propertyInvestmentTxt = propertyInvestmentTxt.isEmpty() ? "0" : propertyInvestmentTxt;
-
-        // Integer.parseInt accepts only an optional sign followed by digits that fit in an int.
-        // Any other text makes it throw NumberFormatException, so each field must hold a whole
-        // number in that range.
-        int cashHandIncome = Integer.parseInt(cashHandTxt);
-        int cashBankIncome = Integer.parseInt(cashBankTxt);
-        int goldIncome = Integer.parseInt(goldTxt);
-        int silverIncome = Integer.parseInt(silverTxt);
-        int otherIncome = Integer.parseInt(otherTxt);
-        int investmentIncome = Integer.parseInt(investmentTxt);
-        int stockIncome = Integer.parseInt(stockTxt);
-        int rentalIncome = Integer.parseInt(rentalIncomeTxt);
-        int propertyInvestmentIncome = Integer.parseInt(propertyInvestmentTxt);
-
+        // Fields are read and parsed left to right, so a blank form shows a total of 0 and the
+        // first field holding anything but a whole int throws NumberFormatException.
         // The sum is taken as a long, since three full 9-digit fields already pass the int range.
-        long total = (long) cashHandIncome + cashBankIncome + goldIncome + silverIncome + otherIncome + investmentIncome + stockIncome + rentalIncome + propertyInvestmentIncome;
+        long total = (long) readAmount(cashHandInput) + readAmount(cashBankInput) + readAmount(goldInput)
+                + readAmount(silverInput) + readAmount(otherInput) + readAmount(investmentInput)
+                + readAmount(stockInput) + readAmount(rentalIncomeInput) + readAmount(propertyInvestmentInput);
         // The label and the number are separated by a newline, so the number shows on its own line
         // under the label.
         totalAssetsView.setText("TOTAL ASSETS \n" + total);
@@ -268,6 +237,16 @@
         zakatView.setText("ZAKAT AMOUNT \n" + ((total * 2.5f) / 100));
     }
 
+    /**
+     * Reads one input as a whole number. An empty field, as when the user clears it, counts as
+     * zero. Integer.parseInt accepts only an optional sign followed by digits that fit in an int;
+     * any other text makes it throw NumberFormatException.
+     */
+    private int readAmount(EditText input) {
+        String text = input.getText().toString();
+        return Integer.parseInt(text.isEmpty() ? "0" : text);
+    }
+
     public ZakatFragment() {
     }
 
